The dashboard top bar does too much work when state changes. The avatar initial is meant to refresh on its own, and the comment beside it says so. In fact, any new `DashboardState` recomposes the whole action cluster, even when the initial is the same as before. The dashboard should redraw the profile circle only when the initial actually differs, and a state change that concerns something else should not re-run the settings button or the rest of the cluster because of the avatar. Appearance and tap behaviour must stay as they are, and the comments should describe what really happens.

The avatar `Text` takes its string from `stateDelegate.value.avatarInitial`, and the comment above it claims that this read subscribes the `Text`, so that it recomposes when the initial changes. The first half of that claim is wrong. Compose attaches a state read to the nearest enclosing restartable scope, and the argument is evaluated before `Text` is called, so `Text` is not the subscriber. The two `Box` calls around it do not help either, because `Box` is an inline composable and its content lambda gets no restart scope of its own. The read therefore belongs to `RowScope.invoke`, the function that draws all three actions.

The second problem is what is being read. `stateDelegate.value` is the whole `DashboardState`, and the snapshot system tracks that state object, not the `avatarInitial` property picked out of it afterwards. Any new `DashboardState` that is unequal to the old one invalidates the reader, whichever property changed. Together, the two problems mean that an unrelated update on the dashboard re-runs the body of `invoke`, purely because the avatar sits inside it.

Take a state whose `avatarInitial` is "R", followed by a new state that differs in some other property and still has "R". Under the present lines, the value behind `stateDelegate` has changed, `invoke` is invalidated and its body runs again, only to pass "R" to `Text` once more. Under the new lines, the derived value is recalculated, "R" equals "R", and neither `invoke` nor the avatar is invalidated by that read. If the initial then goes from "R" to "M", the present lines again re-run all of `invoke`, while the new lines re-run only the function that draws the circle.

The fix needs both parts. Moving the circle into its own composable, `ProfileAvatar`, gives the read a scope smaller than `invoke`, but on its own it would still recompose the circle for every new `DashboardState`. Deriving the initial with `derivedStateOf` filters out updates that leave it equal, but if the derived value were read in `invoke`, a real change of initial would still recompose the whole cluster. I pass `structuralEqualityPolicy()` explicitly, because the filtering is the whole point here and I want the comparison stated in the code.

I considered reading the initial at the top of `invoke` and handing the string to a child composable. That looks tidier, but it puts the subscription straight back into `invoke`. Having the caller pass the initial into the constructor would only move the read further up, and it would change a constructor that other code probably uses. Keeping `stateDelegate` as a `State` and reading it as late as possible fits the way the class is already built, so the constructor stays as it is.

`ProfileAvatar` is a private member, so it reaches `stateDelegate` and `colors` without parameters. The derived state is remembered with `stateDelegate` as its key. If the class is rebuilt around a different `State` object, the initial then follows the new object and does not stay bound to the old one. The circle keeps the same modifier, alignment, style and colour, and it is still the only child of the 48dp clickable box, so layout and taps do not change.

Some comments have to change with the code. The file header says that a new `DashboardState` recomposes the avatar initial, which will no longer be true when the initial is equal. The KDoc of `invoke` should also say that state is not to be read in that body, since a later edit could easily bring the problem back with one innocent-looking read. The badge is handed the same `State`, and I expect it to read it inside its own composable, but that still has to be checked there.

A test should drive the cluster from a `mutableStateOf` holding a `DashboardState`. It should pin down that the displayed initial changes from "R" to "M" when the state does, and that replacing the `State` object itself also updates the text. A recomposition count would guard the actual fix: a new state with an equal initial should leave the count for `ProfileAvatar` unchanged. The caller may itself read the state and recompose the cluster from above, so the test should invoke the class from a parent that does not.

@@ -1,8 +1,9 @@
 /*
  * Draws three top-bar actions and sends their taps two ways: the settings button calls the
- * injected navigation callback, and the profile circle sends an intent to the view model. Both the
- * badge and the avatar initial read stateDelegate, so a new DashboardState recomposes them. The
- * class keeps no mutable state of its own and must be invoked inside a composable RowScope.
+ * injected navigation callback, and the profile circle sends an intent to the view model. The badge
+ * is handed stateDelegate, and the avatar initial is derived from it, so a new DashboardState
+ * recomposes the avatar only when the initial itself differs. The class keeps no mutable state of
+ * its own and must be invoked inside a composable RowScope.
  */
 package com.raldenor.feature.dashboard
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,9 @@
     /**
      * As an operator extension on RowScope, an instance is called as a function from inside a
      * Row's content, so its children lay out horizontally in that row.
+     *
+     * Do not read stateDelegate.value directly in this body: the read would subscribe the whole
+     * cluster, and every new DashboardState would recompose all of it.
      */
     @Composable
     operator fun RowScope.invoke() {
@@ -90,19 +98,31 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            // Avatar initial on a filled circle.
-            Box(
-                modifier = Modifier.fillMaxSize().background(colors.primaryCyan, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Reading stateDelegate.value during composition subscribes this Text, so it
-                // recomposes whenever the avatar initial changes.
-                Text(
-                    text = stateDelegate.value.avatarInitial,
-                    style = PNRedesignTypography.blockName,
-                    color = Color.White,
-                )
-            }
+            ProfileAvatar()
+        }
+    }
+
+    /**
+     * The avatar initial on a filled circle.
+     *
+     * Box is inline and has no recompose scope of its own, so the initial is read in this separate
+     * function. A new initial then recomposes the circle and not the whole cluster.
+     */
+    @Composable
+    private fun ProfileAvatar() {
+        // The derived value filters out new DashboardStates that leave the initial unchanged.
+        val avatarInitial by remember(stateDelegate) {
+            derivedStateOf(structuralEqualityPolicy()) { stateDelegate.value.avatarInitial }
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().background(colors.primaryCyan, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = avatarInitial,
+                style = PNRedesignTypography.blockName,
+                color = Color.White,
+            )
         }
     }
 }
